The date picker lets the user narrow the result to one unit by tapping the unit label and choosing from the unit query. Once a unit is chosen, there is no way to go back to "all units" (the "@" default). The only way out is to close the picker and open it again, which also loses the chosen year and month. A long press on the unit label should drop the chosen unit. It should restore the label as it first appeared and, where the caller requires a unit, block confirm again. A short toast should confirm what happened.

Today the unit selection only moves in one direction. The field aab001 starts as "@", and its comment says it is returned as is unless a unit comes back from the unit query. The label cx_dw opens the query with request code 100 when tapped. onActivityResult, on result code 2, replaces aab001 with the returned "dc" extra, sets the label to the returned "dw" text and sets sd to 0. Nothing in the activity ever puts aab001 back to "@".

For a caller that passes code "0", the unit is optional. jbyl_gxcs is such a caller. If the user picks a unit by mistake, or wants to compare against all units again, the picker has no way back. Cancelling through cha finishes without a result, so the year and month chosen on the wheels are lost as well. That is the gap I want to close.

I want the clearing gesture on the same control that sets the unit. A separate button would need a layout change, and the layout is not part of this work. The label already has a click listener, so a long-click listener sits naturally beside it. Returning true from onLongClick consumes the gesture, so a long press does not also open the unit query. I am not changing the click behaviour at all.

Restoring the label correctly needs some care. For code "1", onCreate replaces the label text with "   (点击查询)". For any other code, the label keeps whatever text the layout gives it, which I do not want to duplicate in code. So I capture the label once in a new CharSequence field, dwLabel, right after the code check. That way it holds the prompt in the required case and the layout text otherwise. Clearing sets that captured text back, whichever case applies.

The second piece of state is whether a unit is required. sd is set to 1 only when codeExtra equals "1", and the result handler sets it back to 0. After a unit has been chosen, sd is 0 in both cases, so sd alone cannot tell me whether clearing should block confirm again. I add a boolean, dwRequired, set to true in the same branch that sets sd to 1. When the unit is cleared, sd returns to 1 only if dwRequired is true. The confirm handler then shows "请选择单位" again, exactly as it does before any unit has been chosen.

I put the clearing itself in a small method, clearUnit, placed after updateDays next to the other helper. The listener only calls it. The method compares aab001 with "@" by calling equals on the literal, not on the field. The result handler assigns aab001 straight from data.getStringExtra("dc"), which could be null if the query ever returned without that extra. Calling equals on the literal keeps a long press from throwing in that case. It then treats the odd null as a chosen unit and clears it back to "@", which is the sensible outcome.

If nothing is chosen, meaning aab001 is still "@", the method shows a toast "未选择单位" and changes nothing. That matters most for code "1": a long press before any choice must not touch sd, and it does not. In every other case the method sets aab001 to "@", restores dwLabel, resets sd if required, and shows "已清除单位". The messages use the same Toast.makeText call, context and LENGTH_SHORT as the existing "请选择单位" prompt.

Here is an example with code "0". The user taps the label, and the query returns result code 2 with dc "X" and some dw text. aab001 becomes "X" and sd stays 0. Today, pressing gou returns aab001 "X", and the only way to get "@" is to leave and come back. With the change, a long press sets aab001 to "@" and puts back the original layout text. sd stays 0 because dwRequired is false, and pressing gou returns aab001 "@" together with the dc built from the wheels.

A second example uses code "1". The label starts as "   (点击查询)" and sd is 1, so gou only shows "请选择单位". After a unit comes back, sd is 0 and gou returns the unit. A long press now sets aab001 to "@", the label back to "   (点击查询)" and sd back to 1. Pressing gou once more shows "请选择单位" instead of finishing. The required-unit contract therefore holds after clearing just as it does at start.

Nothing a caller sees changes unless the user long-presses. The extras "dc" and "aab001" keep their meaning, and the result codes still follow type. The year and month wheels, the month1/month swap in the scroll listener, and updateDays are untouched. jbsy_gxcs and jbyl_gxcs keep starting the activity with the same extras. Clearing also leaves the wheel positions alone, so the chosen year and month survive, which is the main reason to prefer this over cancelling.

Three comments become inaccurate and need updating. The aab001 comment has to mention that a returned unit can be cleared again. The class header says a unit pick replaces the "@" default, so it should also say a long press drops it. The onActivityResult comment says only result code 2 changes state there. That stays true of the method, but it should point out that the long press is the other path that resets the unit state.

A test, most likely instrumented, should cover the following. With code "0", a picked unit followed by a long press makes confirm return aab001 "@". With code "1", the same sequence makes confirm show the prompt and not finish. A long press with no unit chosen leaves sd and aab001 unchanged and shows "未选择单位". A long press must not start the unit query, and a normal tap still must. The test should also check that the dc value built from the wheels is the same before and after clearing.

@@ -5,7 +5,7 @@
  * picks result code 1 or 2. Two month wheels share one slot: month1 limits choices to months up to
  * now in the reference year, while month offers all twelve. The year wheel's scroll listener swaps
  * them and sets code, so the confirm handler reads the visible one. A unit pick arrives through
- * onActivityResult and replaces the "@" default.
+ * onActivityResult and replaces the "@" default; a long press on the unit label drops it again.
  */
 package com.example.gxcs_app;
 
@@ -41,9 +41,17 @@
     Button gou,cha;
     String type;    //决定返回的结果码
     /**
-     * "@" is returned as is unless a unit comes back from the unit query.
+     * "@" is returned as is unless a unit comes back from the unit query and is not cleared again.
      */
     String aab001="@";
+    /**
+     * The unit label as it stood before any unit was chosen, restored when the unit is cleared.
+     */
+    CharSequence dwLabel;
+    /**
+     * True when the caller's code demands a unit, so clearing it blocks confirm again.
+     */
+    boolean dwRequired=false;
     TextView cx_dw;
     int eventCode;
     /**
@@ -68,7 +76,10 @@
 		    if(codeExtra.equals("1")){
 		    	cx_dw.setText("   (点击查询)");
 		    	sd=1;
+		    	dwRequired=true;
 	        }
+		    // Remembered so a cleared unit puts back the prompt or the layout's own text.
+		    dwLabel=cx_dw.getText();
 		    // Expects "year-month" with the caller's zero-based month, e.g. "2024-04" for May; a
 		    // string without a dash makes sjmin[1] throw.
 		    String[] sjmin=date.split("-");
@@ -104,6 +115,14 @@
 	    	    	// onActivityResult below.
 	    	    	Intent i = new Intent(jbyltime_gxcs.this, dwcx_gxcs.class);
 	    		    startActivityForResult(i, 100);
+	    	    }
+            });
+    	    // 长按清除已选单位
+    	    cx_dw.setOnLongClickListener(new View.OnLongClickListener() {
+	    	    public boolean onLongClick(View v) {
+	    	    	// Consumes the press so the unit query does not open as well.
+	    	    	clearUnit();
+	    	    	return true;
 	    	    }
             });
       	// 今年可选的月份（截止到当前月）
@@ -428,10 +447,27 @@
         day.setCurrentItem(curDay - 1, true);
     }
     
+    /**
+     * Drops a unit chosen through the unit query: aab001 goes back to "@", the label to the text it
+     * had before any choice, and a required unit blocks confirm again through sd.
+     */
+    void clearUnit() {
+        if("@".equals(aab001)){
+        	Toast.makeText(jbyltime_gxcs.this,"未选择单位",Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        aab001="@";
+        cx_dw.setText(dwLabel);
+        if(dwRequired){
+        	sd=1;
+        }
+        Toast.makeText(jbyltime_gxcs.this,"已清除单位",Toast.LENGTH_SHORT).show();
+    }
+    
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	  // Only result code 2, sent by the unit query, changes state here; RESULT_OK and code 1
-    	  // are ignored.
+    	  // are ignored. A long press on the label (clearUnit) is the only way back to "@".
     	  if (resultCode == RESULT_OK) 
           {
           }
